When a course file download breaks off partway, the destination path is left holding a truncated file, and any good copy that was there before is already gone. The result only says that writing failed, so a later open of that path can pick up a damaged document. A file at the destination should always be a complete download. If writing fails or the coroutine is cancelled, whatever was at the path before must still be there, with no partial leftovers beside it. A cancelled download should also stop copying promptly. Returned values stay as they are.

The trouble sits in writeBodyToFile. It opens FileOutputStream directly on filePath, and that constructor truncates an existing file the moment it succeeds. Only afterwards does the loop start reading from the network. From that point until the last pass the destination is shorter than it should be, and any exception in between freezes it in that state. The cleanup handlers close both streams and record suppressed errors, but nothing undoes the damage to the file.

The result does not help a caller much. An ordinary exception during the copy ends in the outer catch, which sets value to an empty string, and downloadFile then wraps that in a success. So the caller learns that something went wrong, while the path it asked for holds a file that looks real. Anything that later checks only whether the file exists probably takes it as valid.

Take a 10000-byte body going to a path that already holds a good 9000-byte copy, with the connection failing after two full buffers. Today the 9000 bytes vanish when the stream is opened, two passes write 4096 bytes each, the third read throws, and the method returns an empty string with an 8192-byte fragment on disk. Under the new lines those 8192 bytes go into a separate file, which is deleted when the read throws. The method still returns an empty string, and the 9000-byte copy is exactly as it was.

Cancellation is the second half of the same problem. The loop makes only blocking calls and never looks at the coroutine's state, so cancelling after the first 4096 bytes of that body does not stop anything: the remaining passes still run and the old copy is still overwritten, for a result nobody is waiting for. I make writeBodyToFile a suspend function and call ensureActive at the top of each pass. In the example the second pass then throws a cancellation exception, the partial file is removed, and the existing handler rethrows the cancellation. A read that is already blocked has to return before the check is reached, so "promptly" means within one pass, not instantly.

For the files themselves I write to a temporary file and rename it over the destination once everything is on disk. Deleting the destination in the error handler would be simpler, but it would lose the earlier good copy, and a process killed mid-copy would never reach the handler. Reading the whole body into memory before opening the file would avoid most partial writes, but it gives up the 4096-byte streaming and still fails halfway when the disk fills up.

The temporary file has to live in the same directory as the destination, because a rename across volumes can fail. I take the parent from target.absoluteFile, since a bare relative name has no parent of its own and createTempFile would then fall back to the system temp directory. createTempFile also picks a fresh name each time, so two downloads aimed at the same path do not write into each other's data, and the last one to finish wins with a whole file. The price is that a process killed mid-copy leaves one stray part file behind, which a fixed name would have reused. I prefer that to mixed content at the real path.

The order of closing matters. The output stream is closed by use before the rename, so an error on close counts as a failed write. I also close the input explicitly before moving the file, because today an error while closing the input yields an empty string, and I want that to remain true without having replaced the destination first. The surrounding use closes the input a second time, which Closeable defines as having no effect. It also covers the case where creating the temporary file fails, so the response stream is released on every path.

renameTo reports failure by returning false, which is easy to ignore, so I turn false into an IOException. It then goes through the same handler as every other write error: the part file is deleted and the result is an empty string. A destination that is really a directory ends up there, as does a folder that refuses the move. A missing parent folder fails earlier, at createTempFile, with the same empty string it yields today. A null path also keeps its outcome: requireNotNull throws inside the try, and the outer catch turns that into an empty string.

There are a few side effects I accept. Replacing a file needs room for both copies until the rename. Permission to create entries in the folder now matters, so a writable file inside a folder that cannot be written to no longer works, while a read-only file in a writable folder can be replaced. A symbolic link at the destination is replaced instead of followed. For app-owned storage none of this should matter, but whether any caller saves somewhere more restricted still has to be checked, as does whether anything lists the folder while a download is running.

With use handling the streams, the nested try and catch blocks that closed them by hand have no purpose left. use does the same job, including attaching a close error to the original one as suppressed, so the only cleanup I still spell out is deleting the part file. That handler catches Throwable, as the old ones did, so cancellation and ordinary failures both pass through it before being rethrown.

Nothing changes for users of the class. AppComponent builds it with new FileDownloader(io), and the constructor stays the same; the suspend modifier lands on a private function called from code that is already suspending. The comments that describe the write do need to follow: the one at the call site should say that a write error leaves filePath alone, and the one on writeBodyToFile should describe the temporary file and the move.

Tests should pin down the state of the folder as well as the return value. A body whose stream throws after some bytes must leave an existing destination byte for byte intact, leave no extra file beside it, and return an empty string; the same body with no earlier file must leave the folder empty. A full body must replace the old content and return the path. Finally, cancelling from inside a read should surface as cancellation, read nothing further, and keep the old file.

@@ -4,15 +4,20 @@
  * successful response's body to writeBodyToFile, which streams it to disk. A null base or file
  * URL, an unsuccessful response, or a missing body gives a success holding null. Any exception
  * other than cancellation becomes a failure wrapping that exception.
+ * The bytes go to a temporary file first, so the local path only ever receives a whole download.
  */
 package app.course2
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import tw.com.welnenix.android.infrastructure.api.DownloadService
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 
 class FileDownloader(private val io: CoroutineDispatcher) : DownloadCourseFileEndpoint {
     override suspend fun downloadFile(baseUrl: String?, fileUrl: String?, filePath: String?): Result<String?> =
@@ -24,8 +29,8 @@
                 val response = downloadApi.downloadFileByUrl(fileUrl)
                 val value: String? = if (response.isSuccessful()) {
                     // writeBodyToFile returns the path, or an empty string if writing failed, so a
-                    // write error still ends as a success. Only a null body reaches the null
-                    // branch.
+                    // write error still ends as a success and leaves filePath untouched. Only a
+                    // null body reaches the null branch.
                     val writeResult = response.body()?.let { body -> writeBodyToFile(body, filePath) }
                     if (writeResult == null) {
                         tag
@@ -49,47 +54,42 @@
             }
         }
 
-    // Copies the body into filePath; returns the path, or an empty string when writing fails.
-    private fun writeBodyToFile(body: ResponseBody?, filePath: String?): String? {
+    // Copies the body into a temporary file beside filePath and moves it there once complete;
+    // returns the path, or an empty string when writing or moving fails.
+    private suspend fun writeBodyToFile(body: ResponseBody?, filePath: String?): String? {
         var value: String?
         if (body == null) {
             value = ""
         } else {
             try {
-                val inputStream = body.byteStream()
-                try {
-                    val outputStream = FileOutputStream(filePath)
+                value = body.byteStream().use { inputStream ->
+                    val target = File(requireNotNull(filePath))
+                    // Same directory as the target, so the final rename stays on one volume.
+                    val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.absoluteFile.parentFile)
                     try {
-                        // The buffer holds 8 * 512 = 4096 bytes. Each pass writes only the count
-                        // just read, until read returns -1 at end of stream.
-                        val buffer = ByteArray(8 * 512)
-                        while (true) {
-                            val read = inputStream.read(buffer)
-                            if (read == -1) break
-                            outputStream.write(buffer, 0, read)
+                        FileOutputStream(partFile).use { outputStream ->
+                            // The buffer holds 8 * 512 = 4096 bytes. Each pass writes only the
+                            // count just read, until read returns -1 at end of stream.
+                            val buffer = ByteArray(8 * 512)
+                            while (true) {
+                                coroutineContext.ensureActive()
+                                val read = inputStream.read(buffer)
+                                if (read == -1) break
+                                outputStream.write(buffer, 0, read)
+                            }
+                            outputStream.flush()
                         }
-                        outputStream.flush()
-                        value = filePath
-                        outputStream.close()
+                        // Closed before the move, so a close error still leaves the target alone.
+                        inputStream.close()
+                        if (!partFile.renameTo(target)) throw IOException("Could not move download to $target")
+                        filePath
                     } catch (error: Throwable) {
-                        try {
-                            outputStream.close()
-                        } catch (closeError: Throwable) {
-                            error.addSuppressed(closeError)
-                        }
+                        partFile.delete()
                         throw error
                     }
-                    inputStream.close()
-                } catch (error: Throwable) {
-                    try {
-                        inputStream.close()
-                    } catch (closeError: Throwable) {
-                        error.addSuppressed(closeError)
-                    }
-                    throw error
                 }
             } catch (ex: Exception) {
-                // Any other exception, including a null or unopenable path, turns into an
+                // Any other exception, including a null path or a failed move, turns into an
                 // empty-string result.
                 if (ex is CancellationException) throw ex
                 ex.toString()
@@ -100,6 +100,10 @@
     }
 
     companion object {
+        // Name parts of the temporary file that holds a download until it is complete.
+        private const val PART_PREFIX = "download"
+        private const val PART_SUFFIX = ".part"
+
         /**
          * Resolved once, on first use, to the class's fully qualified name.
          */
